Ground corruption is permanent today. Once a run ends or is stopped, every block it swapped stays a mod variant, so repeated events near a player's home slowly eat the landscape. Callers should be able to ask for a temporary run, whose blocks gradually turn back into exactly what they were once the run is over. Anything a player has since changed must be left alone. It should also be possible to ask how many blocks in a world still await restoration. Existing calls keep their lasting effect. Pending restorations need not survive a restart.

A corruption run today is a one-way operation. When a picked block has a mapped version, tickCorruption writes that version into the world with method_8501 and moves on. The state that was there is held in the local variable state and forgotten when the loop continues. When the countdown reaches zero, the next call only sets corruptionActive to false and returns. Nothing in that path knows which positions were touched, so nothing could undo them even if a caller wanted it.

The lost information cannot be worked out afterwards. Several source blocks share one replacement, and the comment above the write says the replacement's default state is used, so properties of the original are not carried over. A reverse mapping from variant to source would therefore have to guess the source block and would lose its properties. The only reliable way is to remember the original state at the moment it is replaced.

I want this to be a choice made at the start of a run. HerobrineEventSystem calls startCorruption(8), and that call should go on meaning permanent corruption. So the one-argument form stays and delegates with false, while a second form takes a temporary flag. The flag lives next to the radius as static state, and each start sets it, so a permanent run that follows a temporary one does not inherit the old mode.

The header explains that the world is passed in on every tick and not stored. Remembering positions needs some link to the world, because the same coordinates can exist in more than one. I key the memory by world in a WeakHashMap, with an inner map from position to original state. The inner values are positions and block states, which should not refer back to the world, so an unloaded world can still be collected along with its entries. The header needs its sentence adjusted to say this.

For the restoration itself, the natural place is the branch of tickCorruption that runs when no corruption is active. It is already reached on every call after a run has ended, whether the timer ran out or stopCorruption was called, so both endings behave alike and no second tick hook is needed. I considered putting everything back inside stopCorruption, but that method receives no world, and a natural expiry never goes through it.

Restoring everything in one call would be abrupt and would put all the block updates into one tick. I keep the rhythm of the corruption itself and work only on every tenth world tick, with at most four entries per world each time. Ten remembered blocks then take three passes, handling four, four and two. A LinkedHashMap gives a stable order, so the land heals roughly in the order it was corrupted.

The important edge case is a player who has changed the block in the meantime. Before writing, I compare the current state with getCorruptedVersion of the remembered original. Only an exact match is turned back; air, a placed block or anything else stays, and the entry is dropped either way. Block states are shared instances, so comparing references is sufficient. If a variant can fall or alter its own properties, it no longer matches and is left as it is, which I prefer to overwriting something unexpected.

Overlapping runs need a rule too. If a run starts while blocks are still pending, the active branch takes over and restoration waits until that run ends. If a temporary run replaces a block at a position already remembered, the newer original overwrites the older one, since that is what stood there last. If a permanent run does so, the old entry has to go. Otherwise a block that was meant to stay corrupted could match the stale entry and be turned back later.

As a concrete case, take a block in state S whose corrupted version is C. Under the present code, a run that hits it writes C, and after the 600 ticks the position holds C for good. With a temporary run it also writes C but remembers S. On the first restoring pass after the run, the position still reads C, so S is written back, including its properties. If a player has put a different block D there, the comparison fails, D stays, and the entry disappears.

The same block under startCorruption(8) behaves as it does now: C is written, no entry is created, and later inactive calls find no map for the world and return before reading its time. That last point matters because the inactive branch currently touches the world not at all, and for anyone who never asks for a temporary run it should remain that cheap.

Two limits are acceptable, I think. The memory is not saved, so blocks still pending when the server stops remain corrupted; saving them would mean a stored format, which is more than this option deserves. Reading a remembered position far from any player may also load its chunk. The cap of four per pass bounds that work, and since corruption happens around players, most positions are probably loaded anyway. The javadoc states the restart limit, since a caller has to know about it.

Tests should pin down that a temporary run followed by enough inactive calls returns each swapped position to its original state, and that a position altered in between is untouched. They should also check that a permanent run leaves nothing pending and that it clears an older entry at a position it hits. A small count of pending blocks per world makes these checks direct and lets a caller see when healing is finished. The existing tests keep world time at 0, so every inactive call is a restoring pass there, and five pending blocks should need exactly two calls. Stopping a temporary run early deserves its own case, because isCorruptionActive is then false while the count is still above zero.

@@ -3,13 +3,18 @@
  * startCorruption. The countdown starts at 600 ticks and tickCorruption spends one per call. On
  * every tenth world tick it picks random blocks around some players and swaps any that
  * getCorruptedVersion maps to a replacement. State is static and shared, so a new start resets the
- * timer and radius at once, while the world is passed in on every tick rather than stored.
+ * timer, radius and mode at once, while the world is passed in on every tick. Only temporary runs
+ * keep something per world: the states they replaced, held in memory until they are put back.
  */
 package com.rentevio.mod.world;
 
 import com.rentevio.mod.HerobrineMod;
 import com.rentevio.mod.block.ModBlocks;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1657;
@@ -23,8 +28,26 @@
     private static boolean corruptionActive = false;
     private static int corruptionTimer = 0;
     private static int corruptionRadius = 8;
+    private static boolean corruptionTemporary = false;
     
+    // Upper limit of remembered blocks handled per world on each restoring pass.
+    private static final int RESTORES_PER_PASS = 4;
+    // States replaced by temporary runs, by world and position. The weak keys let an unloaded world
+    // be collected together with its entries.
+    private static final Map<class_3218, Map<class_2338, class_2680>> replacedStates = new WeakHashMap<>();
+    
+    /** Starts a permanent run: the blocks it replaces stay corrupted. */
     public static void startCorruption(int radius) {
+        startCorruption(radius, false);
+    }
+    
+    /**
+     * Starts a run. If temporary is true, the replaced blocks are gradually put back once the run
+     * has ended or been stopped, except where the block was changed in the meantime. Blocks still
+     * waiting when the server stops stay corrupted.
+     */
+    public static void startCorruption(int radius, boolean temporary) {
+        corruptionTemporary = temporary;
         corruptionActive = true;
         // The length is fixed regardless of radius. With one tick call per game tick and work on
         // only every tenth tick, this gives at most 60 corruption passes.
@@ -43,6 +66,8 @@
     public static void tickCorruption(class_3218 world) {
         if (!corruptionActive || corruptionTimer <= 0) {
             corruptionActive = false;
+            // Between runs the same tick call heals what temporary runs have left behind.
+            restoreReplacedBlocks(world);
             return;
         }
         // The countdown drops on every call, including the nine in ten that return early below, so
@@ -77,6 +102,7 @@
                 // are not carried over.
                 if (corrupted != null) {
                     world.method_8501(target, corrupted);
+                    recordReplacement(world, target, state);
                     // Corruption particles
                     world.method_14199(class_2398.field_11207,
                         target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5,
@@ -119,6 +145,41 @@
         return null; // Don't corrupt this block
     }
     
+    private static void recordReplacement(class_3218 world, class_2338 pos, class_2680 original) {
+        if (corruptionTemporary) {
+            replacedStates.computeIfAbsent(world, w -> new LinkedHashMap<>()).put(pos, original);
+            return;
+        }
+        // A permanent run drops an older entry, or its block would be turned back later.
+        Map<class_2338, class_2680> replaced = replacedStates.get(world);
+        if (replaced != null) replaced.remove(pos);
+    }
+    
+    private static void restoreReplacedBlocks(class_3218 world) {
+        Map<class_2338, class_2680> replaced = replacedStates.get(world);
+        if (replaced == null) return;
+        if (world.method_8510() % 10 != 0) return; // Same rhythm as corruption
+        
+        Iterator<Map.Entry<class_2338, class_2680>> entries = replaced.entrySet().iterator();
+        for (int i = 0; i < RESTORES_PER_PASS && entries.hasNext(); i++) {
+            Map.Entry<class_2338, class_2680> entry = entries.next();
+            class_2338 pos = entry.getKey();
+            class_2680 original = entry.getValue();
+            // Anything but the exact replacement means the block was changed since; leave it.
+            if (world.method_8320(pos) == getCorruptedVersion(original)) {
+                world.method_8501(pos, original);
+            }
+            entries.remove();
+        }
+        if (replaced.isEmpty()) replacedStates.remove(world);
+    }
+    
+    /** Number of blocks in this world that temporary runs replaced and that still await restoring. */
+    public static int getPendingRestoreCount(class_3218 world) {
+        Map<class_2338, class_2680> replaced = replacedStates.get(world);
+        return replaced == null ? 0 : replaced.size();
+    }
+    
     public static boolean isCorruptionActive() { return corruptionActive; }
     public static int getCorruptionTimer() { return corruptionTimer; }
 }
